The room extras carry a list of top-line gifts, but only the first entry survives parsing and nothing outside the class can read it. Any entries after the first are lost. Callers need every gift entry, in order, and a count of them, for example to rotate through several top-line gifts.

Today `fromJson` reads `mobiletoplinegiftlist` as a `JSONArray` and passes only `topGift.optJSONObject(0)` to `setMobileTopGift`. Every later element is thrown away as soon as parsing ends. When the server sends three top-line gifts, the object keeps the first one and nothing else. The class also has no getter for the top gift, so there is no way to reach even that one. That is the gap: the data arrives, and the object drops it.

I keep `mobileTopGift` and its setter exactly as they are, because something may already rely on the single-gift field. Next to it I add a second field that holds every entry of the array that is a JSON object, in array order. I use a plain `JSONArray` for it rather than a `List`. The file already works with org.json, so this needs no new imports, and `optJSONObject(index)` already returns null for an index out of range. Callers get two read methods, `getMobileTopGiftCount()` and `getMobileTopGift(int index)`. The array itself stays private, so callers cannot change which entries the list holds. The field starts as an empty array, so the count is never undefined. If the array is missing, or the badge decode throws before this block is reached, the count is 0.

Entries that are not objects are skipped rather than stored as null. One consequence needs a comment: if element 0 is a string and element 1 is an object, `mobileTopGift` stays null as before, but `getMobileTopGift(0)` returns element 1. I update the comment on the parsing block to say this, along with the empty-array case.

For `[{"id":1},{"id":2}]`, today's code keeps only `{"id":1}`. With the new lines, `mobileTopGift` is still `{"id":1}`, the count is 2, `getMobileTopGift(1)` is `{"id":2}`, and `getMobileTopGift(2)` is null. For `[]`, `mobileTopGift` stays null and the count is 0. A test should check these cases, plus a missing key and a mixed array that has a non-object first element.

@@ -21,6 +21,7 @@
   private String fansBadge;
   private AudioShow audioShow;
   private JSONObject mobileTopGift;
+  private JSONArray mobileTopGiftList = new JSONArray();
 
   /**
    * "currentshell":x,"currentcoin":x,"fans":x, "fansbadge":"xxx","audioshow":{...},
@@ -54,15 +55,30 @@
 
       JSONArray topGift = obj.optJSONArray("mobiletoplinegiftlist");
       if (topGift != null) {
-        // Only element 0 is kept. An empty array makes optJSONObject return null, so mobileTopGift
-        // stays null.
+        // mobileTopGift keeps element 0 only. Every object entry is also kept, in order, in
+        // mobileTopGiftList; entries that are not objects are skipped. An empty array leaves
+        // mobileTopGift null and the list empty.
         info.setMobileTopGift(topGift.optJSONObject(0));
+        for (int i = 0; i < topGift.length(); i++) {
+          JSONObject gift = topGift.optJSONObject(i);
+          if (gift != null) {
+            info.mobileTopGiftList.put(gift);
+          }
+        }
       }
     } catch (UnsupportedEncodingException e) {
       e.printStackTrace();
     }
 
     return info;
+  }
+
+  public int getMobileTopGiftCount() {
+    return mobileTopGiftList.length();
+  }
+
+  public JSONObject getMobileTopGift(int index) {
+    return mobileTopGiftList.optJSONObject(index);
   }
 
   public int getFans() {
